An annotation's outline can only differ in colour and width, and it is always drawn as a continuous line. Groups with similar colours are therefore hard to tell apart, especially in greyscale print or for colour-blind readers. Let an annotation item carry an outline look of solid, dashed or dotted. It should be selectable at creation and changeable later, and the small preview should follow it. The pattern should stay in proportion to the stroke width, and drawing code should be able to obtain it in order to match the preview. Items created the way they are today must stay solid.

An annotation item describes how one group is marked, and everything it says about the outline today is a colour and a width. In both shape branches of refreshImage the shape gets setStrokeWidth, setStroke and setFill and then goes straight to the snapshot. Nothing touches the dash array, so every outline comes out as an unbroken line whatever the caller wants.

That matters because the fill is meant to be faint. The opacity field starts at 0.1, and the callers I know of pass 0.1 too, for instance for a steel blue ellipse and an indian red one, both with stroke width 1.0. At that strength the outline does most of the work of separating groups. Once hue is lost, two such ellipses have little left to distinguish them, and a line pattern is the natural extra channel.

The first design question is how to represent the pattern. Shape type is a string here, and refreshImage compares it with exact names, so a misspelt type silently keeps the previous image. I do not want to repeat that for outlines. A small nested enum, StrokeStyle with SOLID, DASHED and DOTTED, makes a wrong name a compile error and gives the lengths a home next to the names.

The alternative would be a setter taking raw dash lengths. It is more flexible, but each caller would have to invent numbers and recompute them whenever the width changes. Three named looks are enough to tell groups apart, and a fourth can join the enum later with no change to the drawing code.

Lengths should be multiples of the stroke width, otherwise a pattern that reads well on a thin line turns into a row of stubs on a thick one. I settle on five drawn and three skipped for DASHED, and one drawn and three skipped for DOTTED. Dashed then covers a bit over 60 percent of the line and dotted a quarter, so the two do not look alike.

Plain multiplication has a weak spot at small widths. At width 0 every length would be 0, which is no usable pattern, and at 0.4 the dots would be too fine to see. So the unit is the larger of the stroke width and 1.0. The line itself keeps its own width, and only the pattern stops shrinking.

Some values make this concrete. A DASHED item at width 1.0 yields 5 and 3, and at width 2.5 it yields 12.5 and 7.5. A DOTTED item at width 0.4 yields 1 and 3, because the floor applies. A SOLID item yields an empty array at any width. With the present code all four of these outlines are continuous, since there is no way to ask for anything else.

Line caps need care. JavaFX shapes default to a square cap, which extends each dash by half the stroke width at both ends. A dot of 1 at width 1.0 would be painted as 2, and its gap of 3 would shrink to 2. I therefore set a butt cap, but only when there is a pattern. A solid shape keeps exactly the stroke, fill and default cap it has now.

Both shape branches need the same treatment, and they already repeat the same three calls. Adding dash handling twice would invite them to drift apart, so I move the styling into one private method, applyStyle, that takes a Shape. Rectangle and Ellipse both extend it. The snapshots and the assignment to shapeObject stay where they are, so the retained shape carries the dash array as well as the preview.

The constructor draws the first preview before it returns, so the outline look has to be known by then. Setting it afterwards would work but would draw the preview twice. I add a constructor with one more parameter at the end, and the existing eight-argument form delegates to it with StrokeStyle.SOLID. Existing construction calls compile as before and give a solid outline. The new value must not be null, the same demand that the constructor already makes of shapeType, and the comment there says so.

For later changes there is a getter and a setter, and the setter redraws the preview in the same way as the other appearance setters. The dash lengths are not stored in the item. They are computed from the current width on each drawing, so the pattern cannot go stale after the width changes. I also expose getStrokeDashes, which returns a fresh array that a caller can modify without harming the enum.

That accessor exists for the charts. The chart code already reads an item's shape object, stroke width and stroke colour, and it fills through a graphics context, so it probably paints its own outlines rather than showing the preview shape. GraphicsContext.setLineDashes takes a double array and treats an empty one as solid, so the accessor's result can be handed over unchanged. The chart will most likely not show dashes until it does that, and it should use a butt cap too. That belongs in the chart code, and so does a control for choosing the look in the annotations pane.

The preview has one limitation. The ellipse is drawn with the preview size as its radii, so its snapshot is about twice as large and is then fitted back to 40 by 20. Its dashes therefore look about half as long as on a rectangle, but its line looks half as thick as well, so the proportion holds. A dotted ellipse at width 1.0 will look rather faint in the preview. I accept that, since correcting for it would make shapeObject differ from the reported lengths.

A test can check the dash lengths without drawing anything by calling the enum directly: empty for SOLID, 5 and 3 for DASHED at 1.0, 12.5 and 7.5 at 2.5, and 1 and 3 for DOTTED at both 0.4 and 0. With the toolkit running, it should also build an item through the eight-argument constructor and find an empty dash array on its shape. After switching a rectangle and an ellipse to DASHED, it should find the expected array and a butt cap on each, and after switching back to SOLID an empty array again. The last check holds because each redraw starts from a new shape.

@@ -1,5 +1,6 @@
 /*
- * Describes one annotation style (group letter, label, shape type, stroke and translucent fill)
+ * Describes one annotation style (group letter, label, shape type, stroke with a solid, dashed or
+ * dotted outline, and translucent fill)
  * and renders a small 40 by 20 preview of it. refreshImage builds a JavaFX Rectangle or Ellipse
  * from the current settings, snapshots it into an Image, wraps that in an ImageView and keeps the
  * shape as shapeObject. The setters for shape, stroke and fill call it so the preview follows each
@@ -15,8 +16,45 @@
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Ellipse;
 import javafx.scene.shape.Rectangle;
+import javafx.scene.shape.Shape;
+import javafx.scene.shape.StrokeLineCap;
 
 public class AnnotationItem {
+    /**
+     * Look of the outline. Each pattern alternates drawn and skipped lengths, given in multiples
+     * of the stroke width, and an empty pattern is a continuous line.
+     */
+    public enum StrokeStyle {
+        SOLID,
+        DASHED(5.0, 3.0),
+        DOTTED(1.0, 3.0);
+
+        /**
+         * Strokes thinner than this use it as their unit, so that the pattern stays visible and
+         * never collapses to zero lengths.
+         */
+        private static final double MIN_DASH_UNIT = 1.0;
+
+        private final double[] pattern;
+
+        StrokeStyle(double... pattern) {
+            this.pattern = pattern;
+        }
+
+        /**
+         * Example: DASHED gives 5 and 3 at stroke width 1, and 12.5 and 7.5 at stroke width 2.5.
+         * The returned array is new on each call and empty for SOLID.
+         */
+        public double[] getDashes(double strokeWidth) {
+            double unit = Math.max(strokeWidth, MIN_DASH_UNIT);
+            double[] dashes = new double[pattern.length];
+            for (int i = 0; i < pattern.length; i++) {
+                dashes[i] = pattern[i] * unit;
+            }
+            return dashes;
+        }
+    }
+
     /**
      * Preview size in pixels. The Ellipse takes these as radii, so its snapshot is about twice as
      * large until the ImageView fits it back to 40 by 20.
@@ -29,6 +67,7 @@
     private StringProperty shapeType;
     private Color strokeColor = null;
     private double strokeWidth = 1.0;
+    private StrokeStyle strokeStyle = StrokeStyle.SOLID;
     private Color fillColor = null;
     /**
      * Set together with the fill colour's alpha by the constructor and setFillOpacity, while
@@ -43,8 +82,17 @@
     private Ellipse ellipse = null;
 	private Object shapeObject = null;
 
+    /**
+     * Creates an item with a solid outline.
+     */
     public AnnotationItem(String groupLetter, String label, String shapeType, Color strokeColor, double strokeWidth,
             Color fillColor, double opacity, double margin) {
+        this(groupLetter, label, shapeType, strokeColor, strokeWidth, fillColor, opacity, margin,
+                StrokeStyle.SOLID);
+    }
+
+    public AnnotationItem(String groupLetter, String label, String shapeType, Color strokeColor, double strokeWidth,
+            Color fillColor, double opacity, double margin, StrokeStyle strokeStyle) {
         this.label = new SimpleStringProperty(label);
         this.groupLetter = new SimpleStringProperty(groupLetter);
         this.shapeType = new SimpleStringProperty(shapeType);
@@ -55,7 +103,8 @@
         this.fillColor = new Color(fillColor.getRed(), fillColor.getGreen(), fillColor.getBlue(), opacity);
         this.opacity = opacity;
         this.margin = margin;
-        // Runs before the constructor returns, so shapeType must not be null.
+        this.strokeStyle = strokeStyle;
+        // Runs before the constructor returns, so shapeType and strokeStyle must not be null.
         refreshImage();
     }
 
@@ -118,6 +167,27 @@
         refreshImage();
     }
 
+    public StrokeStyle getStrokeStyle() {
+        return this.strokeStyle;
+    }
+    /**
+     * Changes the look of the outline and redraws the preview. The style must not be null; use
+     * StrokeStyle.SOLID for a continuous line.
+     */
+    public void setStrokeStyle(StrokeStyle strokeStyle) {
+        this.strokeStyle = strokeStyle;
+        refreshImage();
+    }
+
+    /**
+     * Drawn and skipped lengths of the outline at the current stroke width, empty when it is
+     * solid. The array can be passed to GraphicsContext.setLineDashes as it is. The lengths are
+     * meant for butt line caps, which the preview uses as well.
+     */
+    public double[] getStrokeDashes() {
+        return this.strokeStyle.getDashes(this.strokeWidth);
+    }
+
     public Color getFillColor() {
         return this.fillColor;
     }
@@ -154,14 +224,31 @@
     public void setGroup(StringProperty group) {this.groupLetter = group; }
     public void setShapeType(StringProperty shapeType) { this.shapeType = shapeType; }
 
+    /**
+     * Gives a newly created shape the stroke, outline pattern and fill of this item. The dash
+     * lengths are appended, so the shape must not have a pattern yet.
+     */
+    private void applyStyle(Shape shape) {
+        shape.setStrokeWidth(strokeWidth);
+        shape.setStroke(strokeColor);
+        shape.setFill(fillColor);
+        double[] dashes = getStrokeDashes();
+        if (dashes.length > 0) {
+            // The default square cap would lengthen every dash by the stroke width and narrow
+            // the gaps by as much.
+            shape.setStrokeLineCap(StrokeLineCap.BUTT);
+            for (double dash : dashes) {
+                shape.getStrokeDashArray().add(dash);
+            }
+        }
+    }
+
     public void refreshImage() {
         // Only the exact strings Rectangle and Ellipse draw a shape. Any other type keeps the
         // previous image, null before the first match, and the ImageView is still rebuilt from it.
         if (this.shapeType.get().equals("Rectangle")) {
             rectangle = new Rectangle(MINI_DIM_X,MINI_DIM_Y);
-            rectangle.setStrokeWidth(strokeWidth);
-            rectangle.setStroke(strokeColor);
-            rectangle.setFill(fillColor);
+            applyStyle(rectangle);
             // Node.snapshot must run on the JavaFX Application Thread, so every setter that calls
             // refreshImage must as well. With a null image, JavaFX allocates a new one sized to
             // the shape's bounds.
@@ -169,9 +256,7 @@
             this.shapeObject = rectangle;
         } else if (this.shapeType.get().equals("Ellipse")) {
             ellipse = new Ellipse(MINI_DIM_X,MINI_DIM_Y);
-            ellipse.setStrokeWidth(strokeWidth);
-            ellipse.setStroke(strokeColor);
-            ellipse.setFill(fillColor);
+            applyStyle(ellipse);
             image = ellipse.snapshot(new SnapshotParameters(), null);
             this.shapeObject = ellipse;
         }
